A request built by this class cannot be extended after construction. Code that wants to ask for one more scope or feature has to copy and grow the public arrays by hand. Because absent arrays become shared empty constants, that is easy to get wrong. Nothing stops duplicate scopes, and nothing stops a feature from being listed as both required and optional.

Callers should be able to add scopes, required features and optional features to an existing request. The rules are:
- Duplicates and null entries are dropped.
- Promoting a feature to required removes it from the optional list.
- The shared constants and the arrays passed to the constructor are never written to.

The constructor turns a null scopes, requiredFeatures or optionalFeatures argument into EMPTY_SCOPES or EMPTY_FEATURES. It keeps any non-null array as given and stores it in a public, mutable field. After construction the object offers nothing beyond getAttributionTag and writeToParcel. Any code that assembles a request step by step has to concatenate arrays itself. It cannot write into the shared zero-length constants, and anything it writes into an array it received from the constructor's caller is also visible to that caller. There is also no place that keeps the two feature lists consistent. A feature can sit in both requiredFeatures and optionalFeatures, and writeToParcel serializes whatever the fields hold.

I want three public operations: addScopes, addRequiredFeatures and addOptionalFeatures, all taking varargs.

Each one works the same way. It builds a new array from the current contents plus the new items, skips nulls and anything already present, and assigns the new array to the field. It never mutates the old array in place. That keeps EMPTY_SCOPES and EMPTY_FEATURES untouched, and it leaves arrays handed to the constructor exactly as the caller passed them. It also fits the existing promise that these fields are never null: starting from a non-null array, the result is always a non-null array.

For the feature lists I add one rule in each direction:
- When a feature is added as required, it is removed from optionalFeatures.
- When a feature is added as optional but is already required, it is skipped.

I only remove the features passed in the current call, not every overlap that might already exist. An overlap that arrived through the constructor, and so possibly from a parcel, stays as it was. The add methods stay additive and do not silently rewrite the whole request.

The work goes into two private generic helpers, one that appends distinct items and one that removes items. Doing it generically means one piece of code serves Scope[] and Feature[].

The result array is produced with toArray on a zero-length copy of the current array. This preserves the runtime component type, so a Scope[] stays a Scope[] rather than becoming an Object[]. That matters because the fields are typed arrays and the creator will read them back as such.

When nothing changes, the helpers return the current array itself rather than an equal copy. Two cases hit this:
- an empty or null argument;
- only duplicates, or only already-required features.

Duplicate detection relies on equals through List.contains and List.removeAll. Scope and Feature probably implement value equality. If one of them does not, the code falls back to identity, which still never adds the same instance twice and never breaks anything.

Take a request built with a null scopes argument, so scopes is EMPTY_SCOPES with length 0. Today a caller wanting scope a has to allocate a Scope[1] and assign it. With the new methods, addScopes(a, a, null) leaves scopes as a fresh one-element array holding a, and EMPTY_SCOPES still has length 0.

Now take optionalFeatures holding [f] and requiredFeatures empty:
- addRequiredFeatures(f) gives requiredFeatures [f] and optionalFeatures [].
- A later addOptionalFeatures(f) leaves optionalFeatures as []. It returns the very same array, because f is already required.
- addOptionalFeatures(g, g) gives [g].

Edge cases:
- Passing null as the whole varargs array is treated as "nothing to add".
- If the field itself was set to null by outside code, the helpers would fail. That does not happen while callers respect the constructor's guarantee that these fields are never null, so I do not add a separate path for it.
- Nothing in the constructor, the version handling, the account lookup or writeToParcel changes. Requests built today hold exactly what they hold now.

The constructor comment about the four never-null fields gets one more clause saying the add methods replace these arrays rather than write into them. The file header gains a sentence about post-construction additions. The new code needs java.util.ArrayList, Arrays, Collections and List, imported in their own group after the existing ones.

Tests should pin down:
- that the shared empty constants keep length 0 after additions;
- that a caller-supplied array is left unmodified;
- that duplicates and nulls are dropped;
- that promotion to required removes only the promoted feature from optionalFeatures;
- that adding an already-required feature as optional is a no-op returning the same array instance;
- that the returned arrays have component type Scope or Feature.

@@ -2,7 +2,8 @@
  * Parcelable request that describes a service to connect to. The constructor replaces absent
  * arrays and extras, chooses how the account is obtained from the version code, and stores the
  * rest. writeToParcel hands the object to GetServiceRequestCreator, which is also the CREATOR used
- * to read it back.
+ * to read it back. Scopes and features can be added after construction; duplicates are dropped and
+ * a feature promoted to required leaves the optional list.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Scope;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetServiceRequest extends SafeParcelableBase {
 
@@ -37,7 +43,8 @@
 
     public GetServiceRequest(int versionCode, int serviceId, int sessionId, String packageName, IBinder callbackBinder, Scope[] scopes, Bundle extras, Account account, Feature[] requiredFeatures, Feature[] optionalFeatures, boolean useAndroidId, int getServiceRequestExtraArgsCallingUid, boolean allowCache, String attributionTag) {
         // Null arrays become the shared empty constants and a null Bundle becomes a new empty one,
-        // so these four fields are never null after construction.
+        // so these four fields are never null after construction. The add methods below replace
+        // these arrays rather than writing into them, so the shared constants stay empty.
         scopes = scopes == null ? EMPTY_SCOPES : scopes;
         extras = extras == null ? new Bundle() : extras;
         requiredFeatures = requiredFeatures == null ? EMPTY_FEATURES : requiredFeatures;
@@ -81,8 +88,53 @@
         return attributionTag;
     }
 
+    /**
+     * Adds scopes to this request. Null entries and scopes already present are skipped.
+     */
+    public final void addScopes(Scope... more) {
+        scopes = appendDistinct(scopes, more, null);
+    }
+
+    /**
+     * Adds features the service must support. Each added feature is taken out of optionalFeatures.
+     */
+    public final void addRequiredFeatures(Feature... more) {
+        requiredFeatures = appendDistinct(requiredFeatures, more, null);
+        optionalFeatures = removeAll(optionalFeatures, more);
+    }
+
+    /**
+     * Adds features the service may support. Features already required or optional are skipped.
+     */
+    public final void addOptionalFeatures(Feature... more) {
+        optionalFeatures = appendDistinct(optionalFeatures, more, requiredFeatures);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         GetServiceRequestCreator.writeToParcel(this, dest, flags);
     }
+
+    private static <T> T[] appendDistinct(T[] current, T[] more, T[] excluded) {
+        if (more == null || more.length == 0) {
+            return current;
+        }
+        List<T> result = new ArrayList<>(Arrays.asList(current));
+        List<T> skip = excluded == null ? Collections.<T>emptyList() : Arrays.asList(excluded);
+        for (T item : more) {
+            if (item != null && !result.contains(item) && !skip.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result.size() == current.length ? current : result.toArray(Arrays.copyOf(current, 0));
+    }
+
+    private static <T> T[] removeAll(T[] current, T[] removed) {
+        if (removed == null || removed.length == 0 || current.length == 0) {
+            return current;
+        }
+        List<T> result = new ArrayList<>(Arrays.asList(current));
+        result.removeAll(Arrays.asList(removed));
+        return result.size() == current.length ? current : result.toArray(Arrays.copyOf(current, 0));
+    }
 }
